When a download record is parsed from JSON, a value of the wrong kind silently damages the model. Text that is not a number in a numeric field, including empty text, turns it into 0, just as if the key had been absent. An object or array in a string field is stored as its raw JSON text. A bad value should instead leave that field as it was, with a null string still becoming "". Missing keys and JSON nulls must keep resetting fields to "" or 0, numeric text must still be accepted, and parsing must not start throwing.

The reading side of this class fills a DownloadInfo from a JSONObject using the one-argument forms of optInt, optLong and optString. Those calls never fail. That suits a parser fed from outside, but it also means a broken value and a missing value end up looking the same. I want the two cases told apart.

For the numbers, the one-argument optInt and optLong return 0 both when there is no value and when the value cannot be turned into a number. The comment above the status line already says that 0 also means no status was given. Today it quietly means a third thing as well: a status was given, but it was unreadable. The same goes for the three times, the retry count and the error code.

For the strings, the failure takes another shape. optString turns whatever it finds into text, so an object or an array under the url key becomes its serialized JSON and is stored as if it were a url. The only check that follows compares the result with the text of JSONObject.NULL, which catches a JSON null or the text "null" and nothing else. A nested structure goes straight into the field.

The cost is highest when the model already holds something. Suppose status is 3 and the incoming object has the text "n/a" for it. Under the present lines optInt yields 0 and the 3 is lost. The class comment says toJson writes back only fields with non-default values, so from then on the status would vanish from the output too. With the new lines the key is present and not null, optInt is given 3 as its fallback, the text does not parse, and status stays 3.

A string example: source holds "feed" and the incoming value is the object {"id":1}. At present source becomes the text {"id":1}, which is no usable source. Afterwards it stays "feed". If the incoming value is the number 7, source becomes "7" both before and after, because a plain scalar has a sensible text form and some sender may depend on that leniency.

The obvious alternative is to reject the whole object with an exception naming the bad field. I decide against it. parseJson declares no checked exception, the present reads do not throw on bad values, and callers are probably not prepared for one. One odd retry count should not cost the caller a good url and download id. Keeping the damage to a single field follows the tolerant style that the opt calls already set.

The smallest alternative would be to pass the current value straight to the two-argument optInt everywhere. That is wrong here, because the fallback also applies when the key is missing. The comment on readFields promises that an empty object resets every field, and a reused model would then keep stale numbers. So the missing case has to be separated first. isNull does exactly that: it is true for an absent key and for an explicit JSON null, and both of those give 0 today. Only after that test does the current value serve as the fallback.

For strings I look at the raw value with opt and test for JSONObject or JSONArray before asking for text. Everything else takes the same route as now, including the replacement of the text "null" with "". That rule also swallows a genuine string whose content is "null". It is a little blunt, but it is existing behaviour and not part of this problem, so I keep it, along with its explanation, in the one place where it now applies.

There is one corner in the string case. A model may come in with a null string field, and the present code never leaves a field null once it has read an object. If I simply handed back the current value, a nested object arriving on such a model would leave null behind, and a caller that uses the string right after parsing could trip over it. So a null current value becomes "" on that path, and the guarantee of non-null strings after a read holds.

I put the rules into three small private helpers, one each for string, int and long. The five string fields repeat the same read-then-compare block now, and adding a type test to each copy would be an invitation to get one of them wrong. Each helper takes the key as an argument, so every field still decodes its own key exactly once, in the same order as before. int and long stay separate so that the times keep going through optLong and large values stay intact, while the counts keep the truncation that their comment describes.

Some inputs deliberately behave as they do today. Numeric text such as "12" still reads as 12, and 2.7 still truncates to 2. A number too large for an int is still narrowed by optInt, because it is a number and the library accepts it; adding range rules would be a separate decision. Empty text in a numeric field does change: it is not a number, so it now leaves the field alone where it used to give 0. I count it as malformed rather than missing, since the sender has a proper way to say nothing, which is to omit the key or send null.

The comments have to follow the code. The class comment says parseJson fills all eleven fields, which is no longer the whole story, and the one on readFields describes only the null and empty objects. Both should mention the unreadable value. The status comment credits optInt with the fallback to 0, while the helper now decides that, so I reword it around the absent key. JSONArray also needs an import.

A test should start from a model with every field set to a non-default value. An empty object must still give "" and 0 throughout, and so must explicit nulls. Then a bad number next to a good one should leave the bad field at its old value and update the good one, for at least one int and one long. An object and an array in a string field should both keep the previous text, and the same input on a null field should give "". Last, "12" for a count and 7 for a string should still be accepted, so that nobody later tightens the reading by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts a DownloadInfo between its fields and a JSONObject: an int status, five strings, three
  * long times, a retry count and an error code. parseJson fills all eleven fields, each from a key
- * produced by StringDecoder.decode. toJson writes back only the fields that hold non-default
+ * produced by StringDecoder.decode, except that an unreadable value leaves its field as it was.
+ * toJson writes back only the fields that hold non-default
  * values. Defaults are dropped on write and restored as "" or 0 on read, so feeding a toJson
  * result to parseJson gives the same field values, except that null strings come back as "". This
  * holds only if each key is the same on both sides.
@@ -12,6 +13,7 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -29,44 +31,28 @@
 
     /**
      * With a null object nothing changes. With an empty object every field is reset: strings to ""
-     * and numbers to 0.
+     * and numbers to 0. A value that is present but cannot be read as the type of its field leaves
+     * that field as it was, and the other fields are still read.
      */
     private static void readFields(DownloadInfo downloadInfo, JSONObject json) {
         if (json == null) {
             return;
         }
-        // optInt falls back to 0 when status is absent, so 0 also means that no status was given.
-        downloadInfo.status = json.optInt(StringDecoder.decode("", ""));
-        downloadInfo.url = json.optString(StringDecoder.decode("", ""));
-        // A JSON null for url comes back from optString as the text "null" and is replaced by "".
-        // This matches the empty-string check in writeFields.
-        if (JSONObject.NULL.toString().equals(downloadInfo.url)) {
-            downloadInfo.url = "";
-        }
-        downloadInfo.pageUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadInfo.pageUrl)) {
-            downloadInfo.pageUrl = "";
-        }
-        downloadInfo.downloadId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadInfo.downloadId)) {
-            downloadInfo.downloadId = "";
-        }
-        downloadInfo.source = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadInfo.source)) {
-            downloadInfo.source = "";
-        }
-        downloadInfo.extra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadInfo.extra)) {
-            downloadInfo.extra = "";
-        }
+        // status becomes 0 when its key is absent, so 0 also means that no status was given.
+        downloadInfo.status = readInt(json, StringDecoder.decode("", ""), downloadInfo.status);
+        downloadInfo.url = readString(json, StringDecoder.decode("", ""), downloadInfo.url);
+        downloadInfo.pageUrl = readString(json, StringDecoder.decode("", ""), downloadInfo.pageUrl);
+        downloadInfo.downloadId = readString(json, StringDecoder.decode("", ""), downloadInfo.downloadId);
+        downloadInfo.source = readString(json, StringDecoder.decode("", ""), downloadInfo.source);
+        downloadInfo.extra = readString(json, StringDecoder.decode("", ""), downloadInfo.extra);
         // The three times are read with optLong, so values above 2147483647 are kept intact.
-        downloadInfo.startTime = json.optLong(StringDecoder.decode("", ""));
-        downloadInfo.downloadTime = json.optLong(StringDecoder.decode("", ""));
-        downloadInfo.endTime = json.optLong(StringDecoder.decode("", ""));
+        downloadInfo.startTime = readLong(json, StringDecoder.decode("", ""), downloadInfo.startTime);
+        downloadInfo.downloadTime = readLong(json, StringDecoder.decode("", ""), downloadInfo.downloadTime);
+        downloadInfo.endTime = readLong(json, StringDecoder.decode("", ""), downloadInfo.endTime);
         // Counts and codes use optInt, which truncates a fractional JSON number, so 2.7 reads as
         // 2.
-        downloadInfo.retryCount = json.optInt(StringDecoder.decode("", ""));
-        downloadInfo.errorCode = json.optInt(StringDecoder.decode("", ""));
+        downloadInfo.retryCount = readInt(json, StringDecoder.decode("", ""), downloadInfo.retryCount);
+        downloadInfo.errorCode = readInt(json, StringDecoder.decode("", ""), downloadInfo.errorCode);
     }
 
     private static JSONObject writeFields(DownloadInfo downloadInfo, JSONObject json) {
@@ -125,4 +111,36 @@
         }
         return target;
     }
+
+    /**
+     * Gives "" for a missing key or a JSON null. An object or an array is not usable as text, so
+     * the current value is kept, with null turned into "".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return current == null ? "" : current;
+        }
+        String text = json.optString(key);
+        // A JSON null comes back from optString as the text "null" and is replaced by "". This
+        // matches the empty-string check in writeFields.
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    /**
+     * Gives 0 for a missing key or a JSON null, and the current value when the JSON value cannot
+     * be read as a number.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        // isNull covers the missing key too, so the fallback of optInt is only used for a value
+        // that is present but unreadable.
+        return json.isNull(key) ? 0 : json.optInt(key, current);
+    }
+
+    /**
+     * Same rules as readInt, for the long fields.
+     */
+    private static long readLong(JSONObject json, String key, long current) {
+        return json.isNull(key) ? 0 : json.optLong(key, current);
+    }
 }
